The database port has no setting of its own. When an ip is configured, the JDBC url is just ip, colon, name, so the port only gets in if someone writes it into the ip value. A plain host gives a url without a port.

Let the settings file carry an optional `port` element beside `ip`, and have the url include it. Callers should be able to read the configured port too. Files without the element must give the same url as today, and a port already written in ip must win. An unusable port value counts as not configured.

The url is put together from two values, ip and name. If ip is null or empty, name becomes the whole target after `jdbc:oracle:thin:@`; otherwise the result is that prefix, ip, a colon and name. Nothing in that expression stands for a port, and the static fields go straight from ip to database without one.

The thin driver's form with a SID is host, port, SID, separated by colons. With ip set to `dbhost` and name set to `orcl`, the present lines give `jdbc:oracle:thin:@dbhost:orcl`, in which the driver probably takes `orcl` for the port and fails. With an ip configured and name left as `orcl`, the only way to get a working url is to put `dbhost:1521` into ip, which gives `jdbc:oracle:thin:@dbhost:1521:orcl`. That works, but it makes `getIp()` return something that is not an address, and nothing in the settings tells an administrator that the port belongs there.

So I want an optional `port` element read right after ip. With ip `dbhost`, port `1521` and name `orcl`, the url becomes `jdbc:oracle:thin:@dbhost:1521:orcl`, while `getIp()` still returns `dbhost`. Without the element, the same ip and name keep giving `jdbc:oracle:thin:@dbhost:orcl`, exactly as now. I considered filling in 1521 when no port is given, but that would change the url for files that exist today, and it would guess at something the administrator never wrote. Absent should mean absent.

Existing files very likely carry the port inside ip, so the two ways of giving it have to live together. If ip is `dbhost:1521` and someone also adds port `1522`, blindly joining them would give `dbhost:1521:1522:orcl`, which is useless. I let the ip value win whenever it contains a colon: the port is then not added and the url is what it is today. The cost is that an IPv6 literal also contains colons, so the separate port is not applied to one. Such an address can still carry its port in the ip text, as it must now, and I prefer that limit to writing an address parser here.

When ip is missing or empty, name is the whole target, and it may be a complete description of its own. A port has no host to attach to in that case, so it plays no part in the url. Name `orcl` with port `1521` and no ip still gives `jdbc:oracle:thin:@orcl`.

For the type I choose an int with 0 meaning not configured, rather than a string like ip. A string would let any text flow into the url, and the trouble would only show up at connect time. Parsing lets me accept just 1 to 65535 and treat everything else as absent: `abc`, an empty element, `0` and `70000` all yield 0. The timeout setting read just below the url already tolerates text that does not parse, so being lenient fits the way this method works. The text goes through `decode` first, like the other values, and I trim the result so that stray spaces around the number do no harm. The decoding sits inside the same try, so a port value that cannot be decoded does not stop the rest of the settings from loading.

One point where I do not follow the timeout is what happens to bad text. The timeout keeps its previous value, whereas the port should fall back to 0. The fields are static, so a second run of `init` with another file would otherwise pair a new host with the port of the old one. For the same reason the branch that fills in the built-in defaults has to set the port to 0 next to `ip = null`.

The url rule now has two conditions, so I move it into a small private method with the explanation beside it, and the reading code simply assigns the result. The port parsing gets its own private method too, which keeps the range check out of the long reading sequence. The Oracle prefix stays as it is, whatever database type is configured; a url form for another database is a separate matter and depends on which driver is in use.

Callers also need to see the value, so `getPort()` goes next to `getIp()`. The rest of the program creates this class through its constructor without arguments, and that call is not affected. One compatibility point remains: a settings file that already holds a `port` element, ignored until now, would start to take effect. I think that is what its author meant, but deployed files should be checked for it.

Tests should pin the url for a plain host with and without a port, for an ip that already has a port plus a different `port` element, and for a port without an ip. They should also cover the bounds 1 and 65535, the rejected values 0, 65536 and non-numeric text, and a second `init` whose file has no port, after which `getPort()` must return 0. Because the state is static, such tests should call `init` directly rather than rely on a fresh instance.

@@ -5,7 +5,8 @@
  * external entities turned off and finds the file under Context's deployment path plus "WEB-INF/",
  * or under a path cut from this class's resource location. If no file can be read, it uses
  * built-in defaults. Otherwise it reads the "Test" or "Default" section, passes each value through
- * decode, sets DataAccess.dbtype and builds the JDBC url.
+ * decode, sets DataAccess.dbtype and builds the JDBC url, which takes in the optional "port"
+ * element when the ip value carries no port of its own.
  */
 package com.dornemex.shr.perfweb.formulaplatform.data;
 
@@ -33,6 +34,10 @@
     private static String driver;
     private static String name;
     private static String ip;
+    /**
+     * 0 means that no usable port is configured.
+     */
+    private static int port = 0;
     private static String database;
     private static String userid;
     private static String pwd;
@@ -124,6 +129,7 @@
             driver = "WEBLOGIC";
             name = "aiehr";
             ip = null;
+            port = 0;
             database = "ORACLE";
             userid = null;
             pwd = null;
@@ -164,6 +170,8 @@
             }
             child = root.getChild("ip");
             ip = child == null ? null : decode(child.getText());
+            // 端口，可选
+            port = parsePort(root.getChild("port"));
 
             // 数据库类型，取ORACLE, SQLSERVER
             child = root.getChild("database");
@@ -185,13 +193,7 @@
             child = root.getChild("expport");
             expport = child == null ? null : decode(child.getText());
             
-            // A missing or empty ip element makes name the whole target, e.g. "jdbc:oracle:thin:@orcl";
-            // otherwise the result has the form "jdbc:oracle:thin:@host:orcl".
-            if (ip == null || ip.equals("")) {
-                url = "jdbc:oracle:thin:@" + name;
-            } else {
-                url = "jdbc:oracle:thin:@" + ip + ":" + name;
-            }
+            url = buildUrl();
 
             // The decoded text is parsed in base 10; text that does not parse keeps the previous
             // value, which starts at 30.
@@ -207,6 +209,41 @@
 
     }
     /**
+     * 解析端口 <br>
+     * 没有配置或配置无效时返回0
+     * @param child port元素，可以为null
+     * @return
+     */
+    private int parsePort(Element child) {
+        if (child == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(decode(child.getText()).trim(), 10);
+            return value >= 1 && value <= 65535 ? value : 0;
+        } catch (Exception ex) {
+            // Not the previous value: that could belong to the host of another file.
+            return 0;
+        }
+    }
+    /**
+     * 根据ip, port, name生成JDBC连接
+     * @return
+     */
+    private String buildUrl() {
+        // A missing or empty ip element makes name the whole target, e.g. "jdbc:oracle:thin:@orcl";
+        // the port is not used then.
+        if (ip == null || ip.equals("")) {
+            return "jdbc:oracle:thin:@" + name;
+        }
+        // An ip such as "host:1521" already has its port, which wins over the port element.
+        String host = ip;
+        if (port > 0 && ip.indexOf(":") < 0) {
+            host = ip + ":" + port;
+        }
+        return "jdbc:oracle:thin:@" + host + ":" + name;
+    }
+    /**
      * 解密
      * @param s
      * @return
@@ -241,6 +278,13 @@
         return ip;
     }
     /**
+     * 连接端口，取自port元素，没有配置或配置无效时为0
+     * @return
+     */
+    public int getPort() {
+        return port;
+    }
+    /**
      * 名称
      * @return
      */
